On the pickup-time pop-up, the first day entry reads "Today", but the next one shows only a weekday and date such as "Thu 5 Jun". Riders have to work out that this means tomorrow, the most common advance booking. That entry should simply read "Tomorrow".

The day wheel's adapter builds each label from a base calendar captured when the pop-up is constructed. Index 0 gets the literal "Today". Every other index gets the abbreviated weekday, a space, and the "d MMM" date of the base calendar plus that many days. Only one relative word exists, so the day after today looks exactly like a day two weeks out. For the most frequent advance booking, the rider has to compare the printed date with the calendar.

I keep the change inside the adapter's label logic. Only the wording of one entry changes. The selection itself is untouched: the wheel still has DAY_COUNT entries, and index 1 still means one day after today when the time is built. I considered "Tomorrow" followed by the date, but "Today" is a bare word, and matching it keeps the two relative entries consistent and short enough for the wheel item. The two `if` checks on the index change together. The weekday prefix is appended only from index 2 on, and the second branch appends "Tomorrow" for index 1. That way index 1 never gets a stray weekday and space in front of the word. I also reword the adapter's doc comment, because it currently says every index after 0 shows the weekday and date.

Take a pop-up built on Wed 4 Jun. Today, index 1 reads "Thu 5 Jun" and index 2 reads "Fri 6 Jun". With the change, index 1 reads "Tomorrow" and index 2 still reads "Fri 6 Jun". Index 0 stays "Today". The cloned calendar is still computed for indexes 0 and 1 but goes unused for them, which is harmless. "Tomorrow" is measured from the same base instant as "Today", so both labels go stale together if the pop-up stays open past midnight. That behaviour exists already and is not made worse.

A test should check the labels for indexes 0, 1 and 2. Index 0 should be "Today", index 1 should be exactly "Tomorrow" with no leading weekday, and index 2 should still combine the weekday and date. It should also check that choosing index 1 and pressing OK still yields a time one day ahead.

@@ -384,8 +384,9 @@
     }
 
     /**
-     * Labels the day wheel. Index 0 reads "Today"; index n reads the abbreviated weekday, a space,
-     * then day and month of the base calendar plus n days, formatted in the default locale.
+     * Labels the day wheel. Index 0 reads "Today" and index 1 reads "Tomorrow"; any index n from 2
+     * on reads the abbreviated weekday, a space, then day and month of the base calendar plus n
+     * days, formatted in the default locale.
      */
     private class DayArrayAdapter extends AbstractWheelTextAdapter {
         private final int daysCount = DAY_COUNT;
@@ -412,12 +413,16 @@
             // same starting day.
             Calendar c = (Calendar) this.calendar.clone();
             c.add(Calendar.DAY_OF_YEAR, index);
-            if (index != 0) {
+            // The two relative entries are plain words; the weekday prefix only goes on dated
+            // entries.
+            if (index > 1) {
                 itemText.append(dayOfWeekFormat.format(c.getTime()));
                 itemText.append(" ");
             }
             if (index == 0) {
                 itemText.append("Today");
+            } else if (index == 1) {
+                itemText.append("Tomorrow");
             } else {
                 itemText.append(dayOfMonthFormat.format(c.getTime()));
             }
